The empty article state is meant to be neutral: no content, no active flags, callbacks that do nothing. It nevertheless carries "eu" as the id of its pinned view, so a screen drawn from it, or from a copy that leaves that field alone, claims a pin nobody asked for. The empty state should pin nothing, with a documented way for any state to say so. A state should also be able to answer whether a given view id is the pinned one, and without a pin the answer must be no for every id, even an empty one. Explicitly supplied pins keep working.

The starting value in the companion object is there so that the screen can be rendered before real data and handlers exist. Its header comment promises false flags, empty lists and callbacks that do nothing. Near the end of that same value, between the no-op callbacks and selectedGalleryImageIndex = 0, sits pinnedViewId = "eu". That is a concrete id in a value which otherwise describes an absence of content, and neither the header nor the KDoc on the value mentions it.

The effect goes further than the first frame. States are typically built through the data class copy, and copy carries over every property that is not named. A producer that starts from EMPTY and never sets pinnedViewId therefore ends up with "eu" in a fully loaded state as well. If a loaded article happens to contain a view with that id, the state says it is pinned although no one chose it. Forgetting the field is easy because nothing hints that it has a meaningful value to begin with.

The cause is that the class has no agreed way to express that nothing is pinned. context, fullScreenVideo and specialViewItem are nullable and use null for absence, but pinnedViewId is a plain String. Making it nullable would match those neighbours, and I considered it, but the article screen and the structured content view both take this state, and any code there that expects a String could stop compiling. I keep the type and reserve the empty string, under the name NO_PINNED_VIEW_ID, as the value for no pin. Producers that want to clear a pin can then say so by name, and EMPTY uses the same constant.

An empty string alone leaves a small trap. A view whose own id is empty would compare equal to it, so a bare comparison would report a pin again in exactly the case where there is none. I add isPinnedView to the state, which first checks that there is a pin and only then compares ids. It accepts a nullable id, because a view may well come without one, and a null id never equals a String, so that case needs no branch of its own.

Take EMPTY and a view with the id "eu". At present pinnedViewId is "eu", so comparing the two gives true and the view counts as pinned. Afterwards pinnedViewId is the empty string, the plain comparison gives false, and isPinnedView("eu") is false too. For a view with an empty id, the plain comparison with the new value would be true, while isPinnedView("") still answers false because the first condition fails.

An explicit pin behaves as before. With EMPTY.copy(pinnedViewId = "weather") the property holds "weather" both today and afterwards; isPinnedView("weather") is true and isPinnedView("eu") is false. The new function is not a constructor property, so it plays no part in equals or copy, and no construction site has to pass anything extra. Existing direct reads of pinnedViewId keep compiling, and moving them over to isPinnedView can follow separately.

One consequence deserves a check: if some producer silently depends on inheriting "eu" from EMPTY, its pin disappears and it has to pass that id itself. I think that is the right place for such a choice, since a starting value should not decide which view an article pins. The comments need to follow as well: the header should list the absent pin among the things EMPTY guarantees, the class KDoc should explain the reserved value, and the KDoc on EMPTY should say what copies inherit.

Tests should pin down that EMPTY.pinnedViewId equals NO_PINNED_VIEW_ID, and that isPinnedView on EMPTY is false for "eu", for an empty string and for null. A second group should take a copy with an explicit id and check that only that id is reported as pinned, then copy it again with NO_PINNED_VIEW_ID and check that the same id no longer is.

@@ -3,8 +3,9 @@
  * view items and gallery images, flags for loading, error, theme and layout, and the lambdas the
  * UI calls back on user actions. Whatever produces the state builds a new instance, typically
  * through the data class copy, while the UI only reads fields and invokes callbacks. EMPTY
- * supplies a starting value in which every flag is false, every list is empty and every callback
- * does nothing, so the screen can be rendered before real data and handlers exist.
+ * supplies a starting value in which every flag is false, every list is empty, no view is pinned
+ * and every callback does nothing, so the screen can be rendered before real data and handlers
+ * exist.
  */
 package dk.tv2.android.core.editorial.domain.entity.article
 
@@ -29,8 +30,10 @@
  * Because this is a data class, equals and copy cover every property, including the callback
  * lambdas, which are compared by reference; two states with equal data but freshly created lambdas
  * are therefore not equal. The nullable context, fullScreenVideo and specialViewItem use null for
- * absent content. authorDetailsState is the only property with a default, so every other one must
- * be passed explicitly when constructing an instance.
+ * absent content. pinnedViewId is not nullable and uses NO_PINNED_VIEW_ID when nothing is pinned;
+ * isPinnedView takes that into account, which a direct comparison with pinnedViewId does not.
+ * authorDetailsState is the only property with a default, so every other one must be passed
+ * explicitly when constructing an instance.
  */
 data class ArticleScreenState(
     val adState: AdState,
@@ -79,14 +82,28 @@
     val selectedGalleryImageIndex: Int,
     val specialViewItem: EditorialToolboxChromelessContent?,
 ) {
+    /**
+     * Tells whether the view with the given id is the pinned one. Without a pin the answer is
+     * false for every id, including an empty one, which would otherwise equal NO_PINNED_VIEW_ID.
+     * A view without an id is never pinned.
+     */
+    fun isPinnedView(viewId: String?): Boolean =
+        pinnedViewId != NO_PINNED_VIEW_ID && viewId == pinnedViewId
+
     companion object {
+        /**
+         * Value of pinnedViewId in a state that pins no view. Pass it to copy to clear a pin.
+         */
+        const val NO_PINNED_VIEW_ID = ""
+
         /**
          * A single shared instance, so copies derived from it reuse its no-op lambdas until a
          * caller replaces them. isLoading and isError are both false and items is empty, so a
          * screen given EMPTY is neither loading nor in error and has nothing to list.
          * selectedGalleryImageIndex is 0 while galleryImages is empty, so the index alone does not
-         * mean an image exists at that position. onReelClick takes two arguments, which is why its
-         * no-op is written with two ignored parameters.
+         * mean an image exists at that position. pinnedViewId is NO_PINNED_VIEW_ID, so a copy pins
+         * a view only when its caller passes an id. onReelClick takes two arguments, which is why
+         * its no-op is written with two ignored parameters.
          */
         val EMPTY = ArticleScreenState(
             adState = AdState.EMPTY,
@@ -131,7 +148,7 @@
             onShortcutClick = {},
             onTeaserClick = {},
             onViewItemEventWidgetClick = {},
-            pinnedViewId = "eu",
+            pinnedViewId = NO_PINNED_VIEW_ID,
             selectedGalleryImageIndex = 0,
             specialViewItem = null,
         )
